A cadre row being initialised cannot say what it still lacks. Any field may stay null after the lookups, and its text form prints 0 for an absent related record, exactly as for a record whose id is 0. An incomplete row is therefore hard to tell from a complete one.

A row should be able to name its missing data: basic, employment, cadre and overall, with absent employment reported as one gap. It should also tell whether the organisation and cadre type needed to choose a managing organisation are present. Its text form should show absent records as null. Existing accessors must keep working unchanged.

This class carries one staging row through cadre file initialisation. Its own description says that each field is plain mutable state with no validation, and that a reference field stays null until it is set. That is a fair design for a holder, but it means a half-filled row and a finished row look the same unless somebody asks every getter in turn.

The gaps are not hypothetical. I know that the initialisation service sets orgDO and manageOrgDO through ifPresent, so when a lookup finds nothing the field simply stays null and no trace is left on the row. The company, administrative organisation, job and labour relation records come from id lookups, which can probably come back empty too.

The one place where the row describes itself makes this worse. In toString every related record goes through the same ternary, which yields 0L when the field is null and getLong("id") otherwise. The comment above it admits the consequence: a record whose id is 0 looks the same as a missing one. Somebody reading that text cannot tell whether a position was never found or was found with an unusable id.

So I want the row to name what it lacks. The holder is the right owner of that answer, because it knows its fields and which of them belong together. If each caller keeps its own chain of null tests, those chains drift apart as soon as a field is added here.

I split the answer into three parts that follow how the data arrives. Basic data is name, number, workStartDate and personDO. Employment data is the employee, depemp, company, administrative organisation, position, job, the two labour relation records and orgDO. Cadre data is cadreTypeDO, manageOrgDO and validDate. A fourth method joins the three in that order, for callers that want a single list.

Employment needs one special rule. existEmpPosOrg is not derived from any other field, and when it is false the row claims no employment at all. Listing nine absent records in that case would bury the real cause, so the employment part then reports only existEmpPosOrg. The flag decides even if some employment records happen to be set, because the class treats it as a statement made by the caller, and I do not want to start second-guessing it here.

I considered throwing from the setters or adding a validate method that fails. The first would change what existing callers get, and the setters take null today without complaint. I also do not know which gaps the business accepts: a person may well hold a job without a position, for instance. For that reason the lists state facts and leave the verdict to the caller, and position and job are reported separately instead of as alternatives.

The entries are the field names that toString already uses as labels, such as positionDO, with existEmpPosOrg named after its field. That lets a reader match a reported gap to the printed row and avoids putting display texts into a data holder. If users should see these gaps one day, the translation belongs to whoever shows them.

The method names start with list and has on purpose. A get or is prefix would make them look like bean properties, and a bean-based serialiser would then probably write them out as extra data. I add no instance field either, so the set of fields that Java serialisation stores for this Serializable class does not grow.

The managing organisation deserves its own question. The service picks it by comparing a parameter's ids with those of adminOrgDO and cadreTypeDO, so without both records there is nothing to compare. hasManageOrgKeys returns true only when both are non-null. Together with the cadre list, that separates a row for which no parameter matched from a row that could never have been matched.

In toString I replace the repeated ternary with one helper, recordId, which returns null for a null record and the id otherwise. The labels and their order stay as they are, and only the value for an absent record changes. Anything that parses this text and expects 0 would notice. That seems unlikely for a descriptive string, but it is worth a check among the consumers of the logs.

Take a row with existEmpPosOrg true and everything filled except positionDO, orgDO and manageOrgDO. Today it prints "positionDO=0", "orgDO=0" and "manageOrgDO=0", and offers nothing else. Afterwards those three print as null, and the overall list is positionDO, orgDO, manageOrgDO. A position with id 42 prints "positionDO=42" both before and after, while one with id 0 still prints 0 and is not listed, since the record does exist.

Now take a freshly constructed row. Today each of its twelve related records prints as 0. Afterwards each prints as null, and the overall list holds name, number, workStartDate, personDO, existEmpPosOrg, cadreTypeDO, manageOrgDO and validDate, which is eight entries with a single one standing for employment. A name made only of spaces counts as missing as well, because the blank check trims before it tests for emptiness. Null is tested first, so an unset name is safe.

Tests should pin down both of those rows, the blank name and number, and the rule that a false flag gives exactly one employment entry even when adminOrgDO is set. They should also cover hasManageOrgKeys with neither record, with each one alone and with both, and check that a record with id 0 and an absent record now print differently. One last assertion is worth having: each call returns a fresh list, so a caller that alters the result does not affect the next answer.

@@ -2,13 +2,17 @@
  * Serializable holder for one cadre file being initialised: a staging-table row id, basic person
  * data and the related person, employment, organisation and cadre-type records as DynamicObject
  * references. Each field is plain mutable state, written and read through its setter and getter
- * with no validation, so any reference field stays null until it is set. toString prints each
- * related record by its "id" value instead of the whole object.
+ * with no validation, so any reference field stays null until it is set. The listMissing methods
+ * name the fields that are still unset, without judging whether the row may be used. toString
+ * prints each related record by its "id" value instead of the whole object, or as null when the
+ * record is absent.
  */
 package kd.sihc.soebs.business.init.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +21,10 @@
  * Has only the default constructor, so callers fill it through setters. No field is derived from
  * another; for example existEmpPosOrg is not computed from positionDO or adminOrgDO and must be
  * set on its own.
+ *
+ * <p>What a row lacks can be asked for in three parts: basic person data, employment data and
+ * cadre data. Missing items are named by their field names, in a fixed order. These methods are
+ * deliberately not called getXxx or isXxx, so that they are not taken for bean properties.
  */
 public class CadreFileInitBO implements Serializable {
 
@@ -47,6 +55,9 @@
 
     /**
      * 是否存在任职经历
+     *
+     * <p>While this is false, listMissingEmpPosOrgItems reports the employment data as one
+     * missing item instead of naming every employment record.
      */
     private boolean existEmpPosOrg;
 
@@ -139,6 +150,32 @@
     }
 
     /**
+     * Names the employment data this row still lacks. Without an employment the only entry is
+     * existEmpPosOrg, whatever employment records are set, because the absent records then all
+     * have that one cause. With an employment, each record that is null is named. Position and job
+     * are named separately; whether one of them is enough is for the caller to decide.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> listMissingEmpPosOrgItems() {
+        List<String> missing = new ArrayList<>();
+        if (!existEmpPosOrg) {
+            missing.add("existEmpPosOrg");
+            return missing;
+        }
+        addIfNull(missing, "employeeDO", employeeDO);
+        addIfNull(missing, "depempDO", depempDO);
+        addIfNull(missing, "companyDO", companyDO);
+        addIfNull(missing, "adminOrgDO", adminOrgDO);
+        addIfNull(missing, "positionDO", positionDO);
+        addIfNull(missing, "jobDO", jobDO);
+        addIfNull(missing, "laborrelTypeDO", laborrelTypeDO);
+        addIfNull(missing, "laborrelStatusDO", laborrelStatusDO);
+        addIfNull(missing, "orgDO", orgDO);
+        return missing;
+    }
+
+    /**
      * The field is a boxed Long, so it is null until set, and unboxing it to long would throw
      * NullPointerException.
      */
@@ -167,6 +204,21 @@
     }
 
     /**
+     * Names the basic person data this row still lacks: name, number, workStartDate and personDO.
+     * A name or number that holds only whitespace counts as missing.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> listMissingBasicItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "number", number);
+        addIfNull(missing, "workStartDate", workStartDate);
+        addIfNull(missing, "personDO", personDO);
+        return missing;
+    }
+
+    /**
      * Like the other DynamicObject accessors, this stores and returns the given reference with no
      * check on which entity it comes from.
      */
@@ -243,6 +295,18 @@
     }
 
     /**
+     * Tells whether the row holds both records by which a managing organisation is chosen, the
+     * administrative organisation and the cadre type. When this is true and manageOrgDO is still
+     * null after the lookup, no managing organisation matched; when it is false, there was
+     * nothing to match with.
+     *
+     * @return true only when adminOrgDO and cadreTypeDO are both set
+     */
+    public boolean hasManageOrgKeys() {
+        return Objects.nonNull(adminOrgDO) && Objects.nonNull(cadreTypeDO);
+    }
+
+    /**
      * Returns the stored Date reference, not a copy, just as getWorkStartDate does.
      */
     public Date getValidDate() {
@@ -253,6 +317,20 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Names the cadre data this row still lacks: cadreTypeDO, manageOrgDO and validDate. It does
+     * not depend on existEmpPosOrg, so it also answers for a row without an employment.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> listMissingCadreItems() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "cadreTypeDO", cadreTypeDO);
+        addIfNull(missing, "manageOrgDO", manageOrgDO);
+        addIfNull(missing, "validDate", validDate);
+        return missing;
+    }
+
     public DynamicObject getPersonDO() {
         return personDO;
     }
@@ -278,13 +356,55 @@
     }
 
     /**
+     * Names everything this row still lacks: first the basic data, then the employment data, then
+     * the cadre data, each as its own method reports it.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = listMissingBasicItems();
+        missing.addAll(listMissingEmpPosOrgItems());
+        missing.addAll(listMissingCadreItems());
+        return missing;
+    }
+
+    /**
+     * Adds the item name when the value is null.
+     */
+    private static void addIfNull(List<String> missing, String item, Object value) {
+        if (Objects.isNull(value)) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * Adds the item name when the text is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * Returns the id of a related record, or null when the record is absent, so that an absent
+     * record is never mistaken for one whose id is 0.
+     */
+    private static Long recordId(DynamicObject record) {
+        if (Objects.isNull(record)) {
+            return null;
+        }
+        return record.getLong("id");
+    }
+
+    /**
      * Keeps log output short by printing related records as ids instead of their full contents.
      */
     @Override
     public String toString() {
-        // Each DynamicObject field is printed as getLong("id"), or as 0L when the field is null. A
-        // positionDO with id 42 prints "positionDO=42", and an unset one prints "positionDO=0", so
-        // a record whose id is 0 looks the same as a missing one. Dates print through
+        // Each DynamicObject field is printed as its id, or as null when the field is null. A
+        // positionDO with id 42 prints "positionDO=42", one with id 0 prints "positionDO=0", and
+        // an unset one prints "positionDO=null". Dates print through
         // Date.toString, and the flag prints under the label isExistEmpPosOrg.
         return "CadreFileInitBO{" +
                 "midTableId=" + midTableId +
@@ -292,18 +412,18 @@
                 ", number='" + number + '\'' +
                 ", workStartDate=" + workStartDate +
                 ", isExistEmpPosOrg=" + existEmpPosOrg +
-                ", personDO=" + (Objects.isNull(personDO) ? 0L : personDO.getLong("id")) +
-                ", employeeDO=" + (Objects.isNull(employeeDO) ? 0L : employeeDO.getLong("id")) +
-                ", depempDO=" + (Objects.isNull(depempDO) ? 0L : depempDO.getLong("id")) +
-                ", companyDO=" + (Objects.isNull(companyDO) ? 0L : companyDO.getLong("id")) +
-                ", adminOrgDO=" + (Objects.isNull(adminOrgDO) ? 0L : adminOrgDO.getLong("id")) +
-                ", positionDO=" + (Objects.isNull(positionDO) ? 0L : positionDO.getLong("id")) +
-                ", jobDO=" + (Objects.isNull(jobDO) ? 0L : jobDO.getLong("id")) +
-                ", laborrelTypeDO=" + (Objects.isNull(laborrelTypeDO) ? 0L : laborrelTypeDO.getLong("id")) +
-                ", laborrelStatusDO=" + (Objects.isNull(laborrelStatusDO) ? 0L : laborrelStatusDO.getLong("id")) +
-                ", orgDO=" + (Objects.isNull(orgDO) ? 0L : orgDO.getLong("id")) +
-                ", cadreTypeDO=" + (Objects.isNull(cadreTypeDO) ? 0L : cadreTypeDO.getLong("id")) +
-                ", manageOrgDO=" + (Objects.isNull(manageOrgDO) ? 0L : manageOrgDO.getLong("id")) +
+                ", personDO=" + recordId(personDO) +
+                ", employeeDO=" + recordId(employeeDO) +
+                ", depempDO=" + recordId(depempDO) +
+                ", companyDO=" + recordId(companyDO) +
+                ", adminOrgDO=" + recordId(adminOrgDO) +
+                ", positionDO=" + recordId(positionDO) +
+                ", jobDO=" + recordId(jobDO) +
+                ", laborrelTypeDO=" + recordId(laborrelTypeDO) +
+                ", laborrelStatusDO=" + recordId(laborrelStatusDO) +
+                ", orgDO=" + recordId(orgDO) +
+                ", cadreTypeDO=" + recordId(cadreTypeDO) +
+                ", manageOrgDO=" + recordId(manageOrgDO) +
                 ", validDate=" + validDate +
                 '}';
     }
